When a question is answered, callers only get a bare `true`, and it arrives before the level's progress, the next-level unlock and the card totals are written. The screen therefore cannot tell whether this answer finished the level or unlocked the next one. It also cannot say where the question moved or how far the whole test has come. The test-wide mastered share is already computed after every answer and then thrown away.

Callers should be able to get, once all writes are done, a summary of what the answer changed. The existing answer call must behave exactly as today.

Today `handleUpdateBox` runs everything on the special executor. It reads the question row and derives the new box and status from the answer. It writes them with `updateQuestionTest` and `updateStatusLevel`, then posts `true` straight away. After that post it recounts the level with `countTotalQuestionByLevelID` and `countMateredQuestionByLevelID` and stores the progress. When `total.equals(totalMatered)` it looks up `level_id + 1L` and, if that row belongs to the same flash card, sets it unlocked and inserts it. Finally it counts the test's questions and mastered questions and computes `percentTest` inside a try block whose result is never used.

The caller therefore learns almost nothing. The `Boolean` it observes is always `true`, and the comment in the method admits that it arrives while the progress and unlock writes may still be pending. A screen that wants to say "level complete, next level unlocked" has two bad options. It can re-query later and hope the writes have landed, or it can duplicate the counting logic itself. The values it needs are already sitting in local variables of the lambda: `currentBox`, `statusCurrent`, `total`, `totalMatered`, `newLevelID` and `percentTest`. They are simply dropped when the lambda ends.

I do not want to change what `handleUpdateBox` posts or when it posts it. The view model probably observes that `Boolean` to advance to the next question. That flow relies on the early signal, whose timing the existing comment documents. So the new information needs a second entry point. The existing method keeps its signature, its `LiveData<Boolean>` and the timing of its post.

Two shapes suggest themselves. One is to post the summary from `handleUpdateBox` as well, by changing its type. That would break the view model's `repository.handleUpdateBox(id, isTrue)` usage, which expects `LiveData<Boolean>`. The other is to copy the whole body into a second method. That would leave two copies of the box and status rules to drift apart. I take a third route. The body moves, unchanged, into a private `runAnswer` that still wraps it in `appExecutors.specialThread().execute`, so its twelve-space indentation stays as it is. `runAnswer` receives two optional sinks: a `MutableLiveData<Boolean>` for the early signal and a `MutableLiveData<AnswerOutcome>` for the summary. `handleUpdateBox` passes its own data as the first and null as the second. The new `handleUpdateBoxWithOutcome` does the reverse.

The early post becomes conditional on `answered` being non-null, and it stays exactly where `data.postValue(true)` stands now: after both row updates and before the progress work. I reword that comment so it stays true and also says the outcome is posted only after the later writes. The outcome is posted at the very end of the lambda, after the test counts. By then the progress update, the unlock insert and the card totals have all been issued, so an observer of the outcome sees a consistent database.

The summary type is a small public static nested class, `AnswerOutcome`, holding final fields with getters. It carries the question id, the new box, the new status, the level id, the level's mastered count and total after the answer, the id of the level that was unlocked, and the test progress as a float. I nest it in the repository rather than adding an entity because it is not stored anywhere. It exists only to describe one call's result, and nothing else in the program needs to know its shape. `isLevelCompleted()` mirrors the method's own condition, `levelTotal.equals(levelMastered)`, with a null check on the total. That way the caller and the repository cannot disagree about what "complete" means.

To report an unlock I declare `Long unlockedLevelID = null;` just before the completion block. I assign it `newLevelID` inside the branch that calls `setIs_unlock(1)` and `insert`. When the next id does not exist, or belongs to another card, it stays null, which tells the screen there is nothing new to open. One subtlety: the branch runs every time the level is fully mastered, including answers given after an earlier completion. So the field means "the next level was marked unlocked by this answer's writes", not "was locked before". I say this in the class comment rather than adding a read of the old unlock flag, since I do not want to call a getter this file has never used.

All of these assignments happen inside the lambda body, not in a nested lambda. Reassigning `currentBox` and `unlockedLevelID` is therefore legal. The only captured values are the method parameters `question_test_id`, `isTrue`, `answered` and `outcome`, and all of them are effectively final.

The dead `percentTest` block is the one place whose behaviour I reshape. The try/catch there could only ever catch an unboxing failure on a null count, because float division by zero does not throw; it gives NaN or infinity. Since the value now leaves the method, I replace the try with an explicit guard. `percentTest` starts at `0f` and is computed only when `totalQuestionTest` is non-null and greater than zero and `totalQuestioMastered` is non-null. In practice the answered question itself belongs to the test, so the total should be at least one. The guard just ensures the outcome never carries NaN. Nothing was ever done with the old value, so `handleUpdateBox` callers observe no difference.

Take a level of ten questions where nine are mastered, and the last one, in `BoxLevel.BOX_3` with status 2, is answered correctly. Today the caller gets `true` right after the question moves to `BOX_4` with status 3. The level's progress then becomes 10 of 10 and level `level_id + 1` is inserted as unlocked, but the caller never hears about either. With `handleUpdateBoxWithOutcome`, the caller gets one outcome after all writes. It shows box `BOX_4`, status 3, `levelMastered` 10, `levelTotal` 10 and `isLevelCompleted()` true. If the next level belongs to the same card, `unlockedLevelId` equals `level_id + 1`.

Now take a wrong answer on a question in `BOX_3` with status 3, in a level where four of ten are mastered. The question moves to `BOX_2` and its status drops to 2. The recount might give, say, three of ten. The outcome then reports `BOX_2`, status 2, `levelMastered` 3, `levelTotal` 10, completion false and `unlockedLevelId` null. Through `handleUpdateBox` the caller still sees only `true`, posted at the same moment as today.

Nothing else in the file has to change. `getCurrentQuestionTest`, `liveDataListCountBox` and `replayLevelID` are untouched. No import is needed, because `LiveData` and `MutableLiveData` are already imported. The view model can keep calling `handleUpdateBox` and adopt the new method where it wants the summary. The precondition comment about an existing question row now applies to `runAnswer` as well, and I repeat it there because the null read would still fail there first.

A test should pin down four things. First, `handleUpdateBox` still posts exactly one `true` and never an outcome. Second, the outcome reports the box and status transitions for each of the four status-and-answer combinations. Third, `unlockedLevelId` is null when `level_id + 1` belongs to another flash card or does not exist, and equals it when it belongs to the same card. Fourth, `getTestProgress` stays finite when the test's question count is zero, giving `0f`, rather than NaN.

@@ -45,6 +45,71 @@
         this.flashCardDao = flashCardDao;
     }
 
+    /**
+     * What one answer changed: the question's new box and status, the level's mastered count and
+     * total after the answer, the id of the next level that the answer's writes marked unlocked
+     * (null when none; it may already have been unlocked before) and the share of the test's
+     * questions that are mastered, 0 when the test has no questions.
+     */
+    public static class AnswerOutcome {
+        private final Long questionTestId;
+        private final Long newBox;
+        private final int newStatus;
+        private final Long levelId;
+        private final Long levelMastered;
+        private final Long levelTotal;
+        private final Long unlockedLevelId;
+        private final float testProgress;
+
+        public AnswerOutcome(Long questionTestId, Long newBox, int newStatus, Long levelId, Long levelMastered, Long levelTotal, Long unlockedLevelId, float testProgress) {
+            this.questionTestId = questionTestId;
+            this.newBox = newBox;
+            this.newStatus = newStatus;
+            this.levelId = levelId;
+            this.levelMastered = levelMastered;
+            this.levelTotal = levelTotal;
+            this.unlockedLevelId = unlockedLevelId;
+            this.testProgress = testProgress;
+        }
+
+        public Long getQuestionTestId() {
+            return questionTestId;
+        }
+
+        public Long getNewBox() {
+            return newBox;
+        }
+
+        public int getNewStatus() {
+            return newStatus;
+        }
+
+        public Long getLevelId() {
+            return levelId;
+        }
+
+        public Long getLevelMastered() {
+            return levelMastered;
+        }
+
+        public Long getLevelTotal() {
+            return levelTotal;
+        }
+
+        public Long getUnlockedLevelId() {
+            return unlockedLevelId;
+        }
+
+        public float getTestProgress() {
+            return testProgress;
+        }
+
+        // Same condition that handleUpdateBox uses before unlocking the next level.
+        public boolean isLevelCompleted() {
+            return levelTotal != null && levelTotal.equals(levelMastered);
+        }
+    }
+
     public LiveData<Long> countBox(Long topic_id,Long box_id)
     {
         return flashCardQuestionTestDao.getQuestionByBoxID(topic_id,box_id);
@@ -197,6 +262,26 @@
     public LiveData<Boolean> handleUpdateBox(Long question_test_id,boolean isTrue)
     {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        runAnswer(question_test_id,isTrue,data,null);
+        return data;
+    }
+    /**
+     * Same answer handling as handleUpdateBox, but posts once every write is done, with what the
+     * answer changed, so a caller can tell that the level was completed or a new level unlocked.
+     */
+    public LiveData<AnswerOutcome> handleUpdateBoxWithOutcome(Long question_test_id,boolean isTrue)
+    {
+        MutableLiveData<AnswerOutcome> data = new MutableLiveData<>();
+        runAnswer(question_test_id,isTrue,null,data);
+        return data;
+    }
+    /**
+     * Precondition: question_test_id names an existing question test; its box, status, level and
+     * card ids all come from that row. Posts true to answered right after the question row is
+     * written and the outcome to outcome after all writes; either sink may be null.
+     */
+    private void runAnswer(Long question_test_id,boolean isTrue,MutableLiveData<Boolean> answered,MutableLiveData<AnswerOutcome> outcome)
+    {
         appExecutors.specialThread().execute(() -> {
             FlashCardQuestionTest flashCardQuestionTest = flashCardQuestionTestDao.getQuestionByID(question_test_id);
             Long currentBox = flashCardQuestionTest.getBoxLevel();
@@ -252,9 +337,12 @@
             long currentTime = System.currentTimeMillis() / 1000;
             flashCardQuestionTestDao.updateQuestionTest(question_test_id,currentBox,currentTime);
             flashCardQuestionTestDao.updateStatusLevel(question_test_id,statusCurrent);
-            // True is posted before the progress and unlock writes below, so an observer may run
-            // while those are still pending.
-            data.postValue(true);
+            // True is posted to answered before the progress and unlock writes below, so an observer
+            // may run while those are still pending. The outcome is posted only after them.
+            if(answered!=null)
+            {
+                answered.postValue(true);
+            }
 
             Long level_id = flashCardQuestionTest.getFlash_card_level_id();
             // Progress is recomputed from counts rather than adjusted by one, so it holds
@@ -262,6 +350,8 @@
             Long total = flashCardQuestionTestDao.countTotalQuestionByLevelID(level_id);
             Long totalMatered = flashCardQuestionTestDao.countMateredQuestionByLevelID(level_id);
             flashCardLevelDao.updateProgress(level_id,totalMatered,total);
+            // Set only when the next level of the same card is marked unlocked below.
+            Long unlockedLevelID = null;
 
             // Example: 10 of 10 questions mastered enters this block; 9 of 10 only updates
             // progress.
@@ -277,6 +367,7 @@
                 {
                     getUnlock.setIs_unlock(1);
                     flashCardLevelDao.insert(getUnlock);
+                    unlockedLevelID = newLevelID;
                 }
                 long totalCount = flashCardLevelDao.countTotalByTopicID(flashCardID) ;
                 long totalReady = flashCardLevelDao.countAnsweredTrueByTopicID(flashCardID);
@@ -290,17 +381,17 @@
             Long test_id = flashCardQuestionTest.getFlash_card_id();
             Long totalQuestionTest = flashCardQuestionTestDao.countTotalQuestionByTestID(test_id);
             Long totalQuestioMastered   = flashCardQuestionTestDao.countMasteredQuestionByTestID(test_id);
-            try {
-                float percentTest =  (float) totalQuestioMastered / (float) totalQuestionTest;
-            }catch (Exception e)
-            {
-
-            }
-
-
-
+            // A test without questions counts as 0 rather than dividing by zero.
+            float percentTest = 0f;
+            if(totalQuestionTest != null && totalQuestionTest > 0 && totalQuestioMastered != null)
+            {
+                percentTest =  (float) totalQuestioMastered / (float) totalQuestionTest;
+            }
+            if(outcome!=null)
+            {
+                outcome.postValue(new AnswerOutcome(question_test_id,currentBox,statusCurrent,level_id,totalMatered,total,unlockedLevelID,percentTest));
+            }
         });
-        return data;
     }
     public LiveData<FlashCardQuestionTest> getQuestionTestByID(Long questionTestID)
     {
